The recorded log store does not cope with a write that is cut short, for example when the app is killed or storage fills up. One half-written entry hides every later entry of that session from the log view, and in the exported file it can swallow the next session's line. A half-written session list loses all sessions at once. An interruption should cost no more than the line or list change being written: later entries stay readable, the export holds only whole lines, and removing the oldest session leaves no stray file behind. Existing log files must keep working.

I start from what a cut-short write leaves behind. appendEntries opens the session's file in append mode and writes JSON followed by a newline. If the process dies or storage runs out part way, the file ends in a stump with no newline. The exception, if there is one, is swallowed, so the app carries on, and the next call appends straight onto that stump. The store has no notion of a damaged tail, although for a log recorder in a mobile app a sudden stop is an ordinary event.

Take a session file with the whole line {"type":"A","timestamp":1} and then the stump {"type":"B","mess. The next entry is C with timestamp 3. Today the second line becomes {"type":"B","mess{"type":"C","timestamp":3}, which is not a JSON object. In readLogs the try surrounds the whole loop, so new JSONObject throws on that line and the loop ends. Only A comes back. C is lost, and so is everything recorded after it in that session, however healthy those lines are.

There is a worse variant. If the cut falls inside a multi-byte character, say after the first byte of é, Files.readAllLines rejects the input with a malformed-input exception. It builds its complete list before the loop begins, so not even A is returned. The present comment promises that entries already read are kept, but that holds only for a JSON failure. I want both cases to behave alike, which means decoding in a way that substitutes a replacement character and leaves the verdict to the JSON parser.

Export suffers in its own way. It copies the entries file verbatim after the session line and relies on the file ending with a newline. With a stump at the end, the next session's line is glued to it, so whoever splits the upload into lines loses the header of that session and would probably credit its entries to the previous one. DebugToolsActivity hands this file to the uploader, so the damage leaves the device.

The session list has the sharpest failure. writeSessions uses Files.write directly on sessions.json, which truncates the file and then fills it. A stop in between leaves an empty or partial array. The class comment says a failed read of the list counts as no sessions, so one badly timed stop makes every recorded session vanish from view, and the next session change then writes that loss down for good.

For the list I write the new content to sessions.json.tmp, force it to storage, and move it over sessions.json with ATOMIC_MOVE. At any moment the real name refers to the old list or the new one, never to half of one. The sync matters because a rename can otherwise reach the disk before the data does. It costs some time per session change, but session changes should be rare beside entries. A leftover temporary file is harmless: the next write truncates it, and nothing reads it.

I considered the platform's AtomicFile, which offers much the same guarantee. It brings its own start, finish and fail protocol, though, while the plain move fits the java.nio style already here and keeps the swallowed IOException as the single failure path. Replacing an existing target under ATOMIC_MOVE is formally up to the implementation; on Android's file systems it comes down to a rename, which does replace it.

Entries cannot sensibly take the same route, because rewriting a whole session file for each appended line would be wasteful. Instead the append looks at the last byte of the file and, if that is not a newline, writes one first. In the example the file then holds A, the stump, and C on three separate lines. An alternative is to truncate the stump, but a cut can fall just before the newline, and then the tail is a complete entry that truncation would throw away. Closing the line keeps it.

Checking the last byte means a second, short open of the file for each append. I accept that: it reads one byte and stays inside the lock, so no other thread can append between the check and the write. The writer is opened first, so the file always exists by then, and an empty file counts as not ending inside a line. The newline sits in the writer ahead of the entry, so they go out in the right order.

On the reading side the try moves inside the loop, so a bad line costs only itself. The example now yields A and C. This also helps files damaged earlier: a glued line stays unreadable, because its halves cannot be told apart reliably, but entries after it come back. A line lacking a timestamp is skipped in the same way instead of ending the session. LiveLogActivity passes the returned list to its adapter and may therefore show more entries than before, which is the point.

Export goes through the same line reader and writes each line that parses, unchanged, followed by its own newline. I prefer the stored text to a re-serialised object, so numbers and key order cannot drift. If the first session ends in the stump and a second session s2 follows, today's file contains the stump joined to {"sessionId":"s2"; afterwards the stump is gone and the s2 line stands alone. Parsing every line costs something, but export is an explicit debug action. One more difference follows: an entries file that cannot be read now drops out alone, where today the exception ends the whole export.

deleteOldestSession needs its order reversed. Today the list is rewritten first, so a stop before the delete leaves an entries file that no list names and nothing in this method can find again. Deleting the entries first leaves at worst a listed session with no entries, which the next call removes. It also frees space before the temporary list is written, and that matters precisely when storage is full.

One consequence deserves care. When the list write fails, the old list now survives, so the session count does not drop after a deletion. LogDispatcher reads the count into a variable and calls deleteOldestSession; if it does so in a loop until the count is low enough, a write that always fails would keep it spinning. It is probably a single check, and a failure to open the file has the same effect today, but I should confirm it.

Tests should plant damage directly. A file with a whole line, a stump and an appended entry must give both whole entries from readLogs, and so must a stump ending in half a multi-byte character. A complete last line without its newline must survive an append. An export of two sessions, the first ending in a stump, must parse line by line with both session lines present. A stale sessions.json.tmp full of rubbish must not affect the count, and undamaged files should export byte for byte as they do now.

@@ -4,8 +4,11 @@
  * and rewritten by two threads at once. A session change reads all of sessions.json, changes the
  * array and writes all of it back, while entries are appended to their own session's file. Reading
  * parses each line back into a WfxLogEntry and merges all sessions by timestamp; export joins the
- * session lines and their entry lines unchanged. I/O and JSON errors are swallowed: a failed read
- * of the list counts as no sessions, and a failed write drops the change.
+ * session lines and their entry lines unchanged. The process can stop in the middle of a write, so
+ * sessions.json is replaced in one step by way of sessions.json.tmp, an append first closes a line
+ * that was cut short, and reading and export both skip a line that does not parse. I/O and JSON
+ * errors are swallowed: a failed read of the list counts as no sessions, and a failed write drops
+ * the change.
  */
 package is.leap.android.logging;
 
@@ -18,9 +21,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -56,11 +61,12 @@
         // Index 0 is the oldest session, since sessions are appended in the order they were
         // inserted.
         String sessionId = sessions.optJSONObject(0).optString("sessionId");
+        // The entries file goes first. If the process stops before the list is rewritten, the
+        // session is still listed, without entries, and the next call removes it; the other way
+        // round the file would stay behind with nothing left to name it.
+        entriesFile(context, sessionId).delete();
         sessions.remove(0);
         writeSessions(context, sessions);
-        // The list is rewritten before the entries file is deleted, so if the delete fails the
-        // file is left unlisted, and readLogs and exportLogs skip it.
-        entriesFile(context, sessionId).delete();
     }
 
     public static void insertLog(Context context, WfxLogEntry entry) {
@@ -126,12 +132,9 @@
             JSONArray sessions = readSessions(context);
             for (int i = 0; i < sessions.length(); i++) {
                 String sessionId = sessions.optJSONObject(i).optString("sessionId");
-                File file = entriesFile(context, sessionId);
-                if (!file.exists()) continue;
-                try {
-                    // A bad line or a read error stops this session's file at that point; entries
-                    // already read from it are kept, and the other sessions still go on.
-                    for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                for (String line : readEntryLines(context, sessionId)) {
+                    // A bad line costs only itself; the lines after it are still read.
+                    try {
                         JSONObject json = new JSONObject(line);
                         // A line without a type reads as an empty string, so it passes only when
                         // no filter is given or the filter holds an empty string.
@@ -141,8 +144,8 @@
                         entries.add(new WfxLogEntry(sessionId, json.optString("type", null), json.optString("subType", null),
                                 json.optString("sdk", null), json.optString("title", null), json.optString("subTitle", null),
                                 json.optString("message", null), json.optString("extras", null), json.getLong("timestamp")));
+                    } catch (JSONException ignored) {
                     }
-                } catch (IOException | JSONException ignored) {
                 }
             }
         }
@@ -170,10 +173,13 @@
                     // are absent.
                     writer.write(session.toString());
                     writer.write('\n');
-                    File file = entriesFile(context, session.optString("sessionId"));
-                    // The entries file already ends every line with a newline, so the lines join
-                    // directly.
-                    if (file.exists()) writer.write(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+                    // Each whole line is copied as stored and gets its own newline, so a file that
+                    // ends in a cut line cannot run into the next session's line.
+                    for (String line : readEntryLines(context, session.optString("sessionId"))) {
+                        if (!isWholeLine(line)) continue;
+                        writer.write(line);
+                        writer.write('\n');
+                    }
                 }
             } catch (IOException ignored) {
             }
@@ -181,11 +187,50 @@
         return export;
     }
 
+    /**
+     * The lines of a session's entries file as they stand, none when the file is missing or cannot
+     * be read. Any of them may be the remains of a write that was cut short.
+     */
+    private static String[] readEntryLines(Context context, String sessionId) {
+        File file = entriesFile(context, sessionId);
+        if (!file.exists()) return new String[0];
+        try {
+            // A character cut in the middle decodes to a replacement character here, whereas
+            // Files.readAllLines would reject the whole file for it.
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split("\n");
+        } catch (IOException e) {
+            return new String[0];
+        }
+    }
+
+    /** A line that was cut short lacks its closing brace, so it does not parse. */
+    private static boolean isWholeLine(String line) {
+        try {
+            new JSONObject(line);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /** Whether the file's last line has no newline, as an interrupted append leaves it. */
+    private static boolean endsInsideLine(File file) throws IOException {
+        try (RandomAccessFile content = new RandomAccessFile(file, "r")) {
+            long length = content.length();
+            if (length == 0) return false;
+            content.seek(length - 1);
+            return content.read() != '\n';
+        }
+    }
+
     private static void appendEntries(Context context, String sessionId, List<WfxLogEntry> entries) {
         synchronized (INSTANCE) {
+            File file = entriesFile(context, sessionId);
             // The true flag appends. Opening the writer in the try statement closes it, and so
             // flushes the written lines, even on error.
-            try (Writer writer = new OutputStreamWriter(new FileOutputStream(entriesFile(context, sessionId), true), StandardCharsets.UTF_8)) {
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
+                // The cut line is closed, not removed: it may be whole but for its newline.
+                if (endsInsideLine(file)) writer.write('\n');
                 for (WfxLogEntry entry : entries) {
                     // Keys whose value is null are left out, while the timestamp is always
                     // written.
@@ -231,9 +276,18 @@
     }
 
     private static void writeSessions(Context context, JSONArray sessions) {
-        try {
-            // Files.write replaces the file's whole content.
-            Files.write(new File(folder(context), "sessions.json").toPath(), sessions.toString().getBytes(StandardCharsets.UTF_8));
+        File list = new File(folder(context), "sessions.json");
+        File next = new File(folder(context), "sessions.json.tmp");
+        try {
+            // The new list is written in full beside the old one and forced to storage, so the
+            // old one stays good until the new one is complete.
+            try (FileOutputStream out = new FileOutputStream(next)) {
+                out.write(sessions.toString().getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            // The move replaces the old list in one step. A leftover temporary file is never read,
+            // and the next write starts it afresh.
+            Files.move(next.toPath(), list.toPath(), StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException ignored) {
         }
     }
